The assignment list screen repeats the same small pieces of logic many times, and that makes it harder to change safely. The pair of calls that switches between the empty-state image and the list appears four times. Each field of a JSON entry is fetched by looking the entry up again. The sort comparator builds a new date format on every comparison and has a separate try/catch for each of the two dates. Please tidy this up so that each piece exists once. The list contents, the sort order, the empty-state behaviour and the request stay exactly as they are now.

The fragment does one thing. It asks the server for the teacher's assignments, turns the JSON into AssignmentItem objects, sorts them newest first and hands them to the adapter. Around that flow there is a fair amount of copy-paste. Any later change to it, such as a new field or a different empty-state rule, has to be made in several places at once, and that is where mistakes creep in.

The first repetition is the visibility toggle. When there is no TeacherID, loadAssignmentList sets imgNoRecord to VISIBLE and recyclerView to GONE. When there is one, it sets the opposite pair. In the response handler, the catch block for a parse failure and the else branch for a rescode other than 1 each repeat the VISIBLE/GONE pair. That makes four copies of two lines that must always stay opposite each other. I want one private method, showEmptyState(boolean empty), that sets both views from a single flag, so the two views can never drift out of sync.

loadAssignmentList also calls pref.getString("TeacherID", "") twice, once for the emptiness check and once to build the query string. I read it once into a local teacherId and use that in both places. The query string stays exactly the same. It is still "teacherid=" + id + "&schoolid=" + School_id, appended to ASSIGNMENT_URL. The server contract does not move.

The parsing loop is the noisiest part. Every setter call evaluates consultArray.getJSONObject(i) again, ten times per entry including the date check. The "Date" key is read twice, once to test for emptiness and once to store it. I pull the entry into a local JSONObject item at the top of the loop and read "Date" once into a local string. The keys are still read in the same order with getString. A missing key therefore still throws at the same point, and the outer catch (Exception e) still drops the whole response and shows the empty state. The comment that explains this stays true. The empty-date case still stores the "00-00-0000" placeholder, and its comment stays as it is.

The consults field stays as it is. It only holds the last item, but it is a field of the class and I leave it alone. The loop still assigns it and adds it to list.

The comparator is the last place. At present each call to compare constructs a new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH). It then has two copies of the same pattern: default to new Date(Long.MIN_VALUE), try to parse, and print the stack trace on ParseException. I move that pattern into a small static helper, parseSortDate(DateFormat, String). It returns the parsed date, or the earliest possible Date when parsing fails. The format is built once, just before Collections.sort, as a final local that the anonymous comparator captures. Collections.sort runs on the calling thread and the format never leaves this method, so sharing one SimpleDateFormat here does not raise the usual thread-safety concern. Reusing it in sequence gives the same results as a fresh one each time, because its configuration is identical: same pattern, same locale, same default leniency.

I considered making the format a field, which the existing code might suggest. I decided against it. A field-level SimpleDateFormat invites use from other places later, and this is the only place that needs it. A local keeps the scope tight. I also considered replacing the anonymous Comparator with a lambda. The file uses anonymous classes throughout, including the click listener and the Volley listener, and the project's language level is not something I want to depend on. So the anonymous class stays, only shorter.

On edge cases, parseSortDate must behave exactly like the two inline blocks it replaces. Those blocks catch only ParseException. A null date would have thrown NullPointerException out of f.parse and escaped the comparator. The helper also catches only ParseException, so that case behaves the same: it still ends in the outer catch and shows the empty state. The return value d2.compareTo(d1) is unchanged, so the order stays newest to oldest. I keep the comment about the reversed arguments. I rewrite the comment above the sort, because "Each comparison builds its own SimpleDateFormat and parses both dates again" is no longer accurate. Each comparison still parses both dates; it just no longer builds a format.

A concrete case makes the ordering easy to check. Suppose the response holds two entries, A dated "05-03-2019" and B dated "12-01-2020". Today each comparison parses both strings with a new format, and d2.compareTo(d1) places B before A. With the change, parseSortDate(f, "05-03-2019") and parseSortDate(f, "12-01-2020") return the same two Date values, the same comparison runs, and B still comes first.

If a third entry C carries "2019/03/05", today's inline parse throws ParseException and C's date stays at Long.MIN_VALUE, so C sorts after both others. With the helper, the ParseException is caught, the stack trace is printed and Long.MIN_VALUE is returned, so C lands in the same last position.

An entry with an empty "Date" is stored as "00-00-0000" both before and after the change. Whatever that string parses to under the shared format, it is the same as what a fresh format of the same pattern produced.

For loadAssignmentList, take a stored TeacherID of "" as an example. Today the check is true, imgNoRecord becomes VISIBLE, recyclerView becomes GONE and no request is sent. With showEmptyState(true) the same two visibilities are set and volly is still not called. With an id of "17" and School_id "3", both versions build "teacherid=17&schoolid=3" and send a GET with ASSIGNMENT_TAG. The public method name loadAssignmentList stays, which matters because the classroom screen calls it directly on the fragment. Nothing about recyclerView's id or the layout changes, so lookups of R.id.recyclerView from tests continue to work.

The error listener that shows the retry dialog is untouched, as is the tag check on ASSIGNMENT_TAG. The identity comparison there is odd, but changing it would be a behaviour question rather than a refactor.

A test for this should pin down three things. The first is the visibility rule for an empty TeacherID, which should show the image and hide the list. The second is that a successful response with mixed dates, including an empty one and an unparseable one, comes out newest first with the undated and unparseable entries at the end. The third is that a response missing a key, such as "Doc_path3", leaves the empty-state image showing. Those are the behaviours that the copy-paste previously guarded in four separate places.

@@ -120,17 +120,16 @@
     }
 
     public void loadAssignmentList() {
+        String teacherId = pref.getString("TeacherID", "");
         // With no stored TeacherID, no request is made and only the empty-state image is shown.
-        if (pref.getString("TeacherID", "").equalsIgnoreCase("")) {
-            imgNoRecord.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (teacherId.equalsIgnoreCase("")) {
+            showEmptyState(true);
         } else {
-            imgNoRecord.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             // Teacher and school ids are appended as stored to form the query string that follows
             // ASSIGNMENT_URL.
-            String para = "teacherid=" + pref.getString("TeacherID", "") + "&schoolid=" + pref.getString("School_id", "");
+            String para = "teacherid=" + teacherId + "&schoolid=" + pref.getString("School_id", "");
 
             volly(URLConstants.ASSIGNMENT_TAG, Request.Method.GET, URLConstants.ASSIGNMENT_URL+para, null);
         }
@@ -140,6 +139,27 @@
         // row.
         adapter.updateValue(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        imgNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a day-month-year date for sorting. A date that fails to parse becomes the earliest
+     * possible Date, so its item sorts after every dated one.
+     */
+    private static Date parseSortDate(DateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(Long.MIN_VALUE);
+        }
     }
     private void volly(final String tag, final int method, String URL, final HashMap<String, String> params) {
         new Volley(getActivity()).makeStringReq(tag, method, URL, params, new VolleyListner() {
@@ -157,45 +177,35 @@
                             // the whole response and shows the empty-state image.
                             JSONArray consultArray = jsonData.getJSONArray("Assignments");
                             for (int i = 0; i < consultArray.length(); i++) {
+                                JSONObject item = consultArray.getJSONObject(i);
                                 consults = new AssignmentItem();
-                                consults.setId(consultArray.getJSONObject(i).getString("id"));
-                                consults.setDescription(consultArray.getJSONObject(i).getString("Description"));
-                                consults.setSubjectName(consultArray.getJSONObject(i).getString("Subject_name"));
-                                consults.setClassName(consultArray.getJSONObject(i).getString("Class_name"));
-                                consults.setTeacherName(consultArray.getJSONObject(i).getString("TeacherName"));
-                                consults.setDocPath1(consultArray.getJSONObject(i).getString("Doc_path"));
-                                consults.setDocPath2(consultArray.getJSONObject(i).getString("Doc_path2"));
-                                consults.setDocPath3(consultArray.getJSONObject(i).getString("Doc_path3"));
+                                consults.setId(item.getString("id"));
+                                consults.setDescription(item.getString("Description"));
+                                consults.setSubjectName(item.getString("Subject_name"));
+                                consults.setClassName(item.getString("Class_name"));
+                                consults.setTeacherName(item.getString("TeacherName"));
+                                consults.setDocPath1(item.getString("Doc_path"));
+                                consults.setDocPath2(item.getString("Doc_path2"));
+                                consults.setDocPath3(item.getString("Doc_path3"));
                                 // An empty date is replaced with an all-zero placeholder in the
                                 // same day-month-year shape, so the comparator and the detail
                                 // screen can still parse it.
-                                if (consultArray.getJSONObject(i).getString("Date").equalsIgnoreCase("")) {
+                                String date = item.getString("Date");
+                                if (date.equalsIgnoreCase("")) {
                                     consults.setDate("00-00-0000");
                                 } else {
-                                    consults.setDate(consultArray.getJSONObject(i).getString("Date"));
+                                    consults.setDate(date);
                                 }
                                 list.add(consults);
                             }
-                            // Sorts in descending date order. Each comparison builds its own
-                            // SimpleDateFormat and parses both dates again.
+                            // Sorts in descending date order. One format is shared by every
+                            // comparison, and parseSortDate handles dates that do not parse.
+                            final DateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                             Collections.sort(list, new Comparator<AssignmentItem>() {
                                 @Override
                                 public int compare(AssignmentItem o1, AssignmentItem o2) {
-                                    DateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                    // If a date fails to parse, it keeps the earliest possible
-                                    // Date, so that item sorts after every dated one.
-                                    Date d1 = new Date(Long.MIN_VALUE);
-                                    try {
-                                        d1 = f.parse(o1.getDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Date d2 = new Date(Long.MIN_VALUE);
-                                    try {
-                                        d2 = f.parse(o2.getDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Date d1 = parseSortDate(f, o1.getDate());
+                                    Date d2 = parseSortDate(f, o2.getDate());
                                     // The arguments are reversed, so a later o1 gives a negative
                                     // result and comes first. The list therefore runs newest to
                                     // oldest.
@@ -205,12 +215,10 @@
                             loadData(list);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            imgNoRecord.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     } else {
-                        imgNoRecord.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
             }
